The single test in StaticAnalyzerTest is hard to follow because its mechanics are spelled out inline. The reflection that reads the analyzer's private maps is written out twice with fully qualified types and needs an unchecked-warning suppression on the whole test. Calls are closed by a run of identical methodExit lines. The method-key format is explained only in a comment inside the loop. The test should read as a short description of the scenario, with each mechanic stated once. Every existing assertion and the order of the calls must stay exactly as they are.

The test drives StaticAnalyzer against two compiled sample classes and one class that does not exist. It then checks the singleton's private classMap and methodMap against every recorded call. The scenario is simple, but the body of analyzeFindsEveryTracedClassAndMethod is long, and most of that length is plumbing rather than intent.

Three pieces of plumbing stand out. The first is reflection. Two java.lang.reflect.Field locals are declared with the fully qualified type name. Each gets setAccessible(true), and each result is cast to Map<String, ?>. That is the same three steps done twice, differing only in the field name. Because the cast is unchecked, the whole test method carries @SuppressWarnings("unchecked"), which covers far more code than the one cast that needs it.

The second is closing calls. The tree is built by alternating call(...) with tree.methodExit(null). Near the end there are four methodExit(null) lines in a row. To see how many calls are closed, and which ones, the reader has to count lines and check them against a comment. That comment also has to describe the exits one by one.

The third is the method key. The string that should appear in methodMap is assembled inline from getFullClassName, a dot, getMethodName, and the argument type names joined with commas in parentheses. A three-line comment is needed to explain it. The format is a fact about how the analyzer keys its methods, not about this particular loop, so it belongs next to a name that says what it is.

I will give each mechanic one home. A small private static helper will read a named private map from the singleton: getDeclaredField, setAccessible, get, and the cast. The @SuppressWarnings("unchecked") moves onto that helper, and the test method loses it. The two map reads in the test become one line each, privateMap("classMap") and privateMap("methodMap"). Field is then imported normally instead of being spelled out in full. The import goes between java.io and java.util to keep the import block ordered.

For the exits, I will add a helper that calls tree.methodExit(null) a given number of times. The four trailing lines collapse into exit(tree, 4). I considered leaving the two single exits as plain methodExit(null) calls, but mixing the two styles would make the tree shape harder to scan. So those also become exit(tree, 1), and every closing point reads the same way. The behaviour is identical, because exit(tree, n) just loops n times over the same call the test makes today. With n = 1 it is one methodExit(null). With n = 4 it is the four calls now written out.

The comment above the tree needs care, because the current wording no longer fits. Today it says each methodExit closes the latest open call, and that "the last three exits close sum, work and main". That count was already a little awkward: there are four trailing exits, and the first of them closes vanish. With a single exit(tree, 4), "the last three exits" would point at nothing. I will reword it to say each exit closes the latest open call. The leaf and nesting facts stay (<init>, run and vanish are leaves, sum holds vanish, work holds run and sum), and the final four close vanish, sum, work and main. That matches the call sequence: main, <init>, exit, work, run, exit, sum, vanish, then four exits.

For the key, a methodKey(CallNode) helper returns the same concatenation. Its javadoc carries the format description that currently sits in the loop. The loop keeps its local key variable, so the assertion still passes key as the failure message, and a missing method is still reported by its exact key. Take the work node as an example. Today the inline expression gives "bzsa.Worker.work(int,java.lang.String)", and methodKey gives the same string from the same getters in the same order. For the <init> node, which has no arguments, both give "bzsa.Worker.<init>()", since joining an empty argument list yields an empty string between the parentheses.

I decided against a few other things the code might suggest. Splitting the test into one case for the run without a class path and another for the maps would look cleaner. But StaticAnalyzer is a singleton, and the map checks rely on the maps left by the second analyze call. Test order in JUnit is not guaranteed, so a split could let one case see state from the other, and I would rather not change what is being checked. I also considered wrapping call-then-exit into a "leaf" helper. That would hide the fact that vanish is closed by the same batch as sum, work and main, which is exactly what the reworded comment explains. Finally, I am not adding an assertion that methodMap lacks a bzsa.Gone key. The expected content of methodMap for an unloadable class is not something this test establishes today, and a refactor should not guess at it.

All the checks stay exactly as they are. The first analyze with a null class path still compares the first stderr line with "bzsa.Appis not found.". The second, with the temporary folder on the class path, still expects exactly "bzsa.Goneis not found.". The loop still skips bzsa.Gone after asserting that classMap lacks it. It still asserts that classMap contains every other node's class and that methodMap contains its key. The calls list is filled in the same order, because call(...) is untouched and the tree is built from the same sequence of calls.

The header comment says the maps are read by reflection, and that stays true: the reflection now sits in one helper. The comment on analyze about restoring System.err in finally is unaffected. privateMap declares throws Exception, which fits the test method's existing throws Exception, so nothing new has to be caught.

After the change, the test body reads top to bottom as: compile, build the tree, analyze twice, read two maps, and check each call. Each mechanic has a name next to its explanation. Any later test that needs another private field of the analyzer, or another tree with deeper nesting, can reuse the same helpers instead of copying the reflection and exit runs again.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,31 @@
 		return buffer.toString().trim();
 	}
 
+	/** Closes the latest open call the given number of times, as one methodExit(null) does once. */
+	private static void exit(CallTree tree, int times) {
+		for (int i = 0; i < times; i++) {
+			tree.methodExit(null);
+		}
+	}
+
+	/** Reads one of the private maps that StaticAnalyzer keeps on its singleton. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, ?> privateMap(String name) throws Exception {
+		Field field = StaticAnalyzer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Map<String, ?>) field.get(StaticAnalyzer.getInstance());
+	}
+
+	/**
+	 * Builds the key under which methodMap holds the method behind a call: the full class name, a
+	 * dot, the method name, and the argument type names joined by commas in parentheses, for
+	 * example bzsa.Worker.work(int,java.lang.String).
+	 */
+	private static String methodKey(CallNode node) {
+		return node.getFullClassName() + "." + node.getMethodName() + "("
+				+ String.join(",", node.getArgmentTypeNames()) + ")";
+	}
+
 	@Test
 	public void analyzeFindsEveryTracedClassAndMethod() throws Exception {
 		SampleCompiler.compile(tmp.getRoot(),
@@ -69,41 +94,30 @@
 		CallTree tree = CallTreeManager.getInstance().makeCallTree(CallTreeManager.getInstance().makeCallTreeGroup(), 1);
 		call(tree, "bzsa.App", "main", true, "void", "java.lang.String[]");
 		call(tree, "bzsa.Worker", "<init>", false, "void");
-		// Each methodExit closes the latest open call, so <init>, run and vanish are leaves, sum
-		// holds vanish, and work holds run and sum; the last three exits close sum, work and main.
-		tree.methodExit(null);
+		// Each exit closes the latest open call, so <init>, run and vanish are leaves, sum holds
+		// vanish, and work holds run and sum; the final four close vanish, sum, work and main.
+		exit(tree, 1);
 		call(tree, "bzsa.Worker", "work", false, "void", "int", "java.lang.String");
 		call(tree, "bzsa.Worker", "run", false, "void");
-		tree.methodExit(null);
+		exit(tree, 1);
 		call(tree, "bzsa.Worker", "sum", false, "long[]", "long[][]");
 		call(tree, "bzsa.Gone", "vanish", true, "void");
-		tree.methodExit(null);
-		tree.methodExit(null);
-		tree.methodExit(null);
-		tree.methodExit(null);
+		exit(tree, 4);
 
 		// Without their class path the sample classes are not found; with it, only the unknown one.
 		assertEquals("bzsa.Appis not found.", analyze(tree, null).split("\n")[0]);
 		// With the compiled folder on the class path, only the missing class is reported, and the
 		// maps checked below are the ones left by this second run.
 		assertEquals("bzsa.Goneis not found.", analyze(tree, new String[] { tmp.getRoot().getPath() }));
-		java.lang.reflect.Field classField = StaticAnalyzer.class.getDeclaredField("classMap");
-		java.lang.reflect.Field methodField = StaticAnalyzer.class.getDeclaredField("methodMap");
-		classField.setAccessible(true);
-		methodField.setAccessible(true);
-		Map<String, ?> classMap = (Map<String, ?>) classField.get(StaticAnalyzer.getInstance());
-		Map<String, ?> methodMap = (Map<String, ?>) methodField.get(StaticAnalyzer.getInstance());
+		Map<String, ?> classMap = privateMap("classMap");
+		Map<String, ?> methodMap = privateMap("methodMap");
 		for (CallNode node : calls) {
 			if (node.getFullClassName().equals("bzsa.Gone")) {
 				assertFalse(classMap.containsKey("bzsa.Gone"));
 				continue;
 			}
 			assertTrue(node.getFullClassName(), classMap.containsKey(node.getFullClassName()));
-			// A method key is the full class name, a dot, the method name, and the argument type
-			// names joined by commas in parentheses, for example
-			// bzsa.Worker.work(int,java.lang.String).
-			String key = node.getFullClassName() + "." + node.getMethodName() + "("
-					+ String.join(",", node.getArgmentTypeNames()) + ")";
+			String key = methodKey(node);
 			assertTrue(key, methodMap.containsKey(key));
 		}
 	}
